Every replay command in the order-history view state repeats the same `apply` override: cast the target to `OrderView` and forward to `applyToView`. The only note on why that cast is safe sits on the first command. Each new command has to copy the boilerplate again and may get it slightly different. I'd like the cast-and-forward replay step written once and shared by all seven commands, with the explanation next to it. Replay behaviour must not change: the same tags, strategies, captured values and public command classes and fields.

The seven public command classes are all built the same way. Each one extends `ViewCommand` and passes a tag string and a strategy class to the super constructor. Each stores the call's arguments in public final fields and has a public `applyToView(OrderView)` that calls the matching view method. Each also overrides `apply(MvpView)` with the same body, `applyToView((OrderView) view)`. Moxy replays queued commands to a newly attached view through `apply`, so that override is the whole replay path. Right now it exists as seven identical copies.

That copying is the weakness. The override carries an assumption: the replay target implements `OrderView`. Only `ReceiptButtonVisibilityCommand` says so, in a Javadoc on its override. The other six copies carry no explanation. A maintainer adding an eighth command has to copy the block once more. Nothing ties `apply` to `applyToView`, so a command could implement `apply` directly and drift from the forwarding method that the rest follow.

My plan is one abstract inner base class, `OrderViewCommand extends ViewCommand`. Its package-private constructor takes the tag and a `Class<? extends StateStrategy>` and passes both to `super`. It declares `public abstract void applyToView(OrderView view)` and holds the single `apply` override with the cast, plus the Javadoc that now sits on the first command. Each command then extends `OrderViewCommand` and drops its own `apply`. The typed constructor parameter needs an import of `moxy.viewstate.strategy.StateStrategy`. That comes from the library the strategy imports already use, so no new dependency is involved.

I also considered folding the interface methods into one shared dispatch routine, since they repeat the beforeApply, hasNotView, loop, afterApply sequence too. That path delivers calls to attached views, though, and its comments deliberately say that attached views get the direct call rather than `apply`. Folding it would change which code runs for live views and would be a separate concern. I also considered giving `ViewCommand` a type argument so the cast disappears. The file uses raw `ViewCommand`, raw `List` and raw `Iterator` throughout, and `OrderView` probably extends `MvpView`, but I would rather not rest the refactor on that. Keeping the raw style and the explicit cast matches the existing code.

Compatibility holds. All seven classes keep their names, visibility, package-private constructors, public fields and public `applyToView`. They are still `ViewCommand` subclasses through the new base, so Moxy's queue treats them as before. Each subclass still calls `super` with the same literal tag and strategy class, e.g. "showMap" with `AddToEndSingleStrategy.class` and "showMediaViewer" with `SkipStrategy.class`. So replacement and skipping in the queue are untouched. The comment in `ReceiptButtonVisibilityCommand`'s constructor about distinct tags stays true. The interface methods are not touched at all.

Two concrete cases. Suppose `setIsOrderAgainButtonEnabled(false)` and then `setIsOrderAgainButtonEnabled(true)` are called with no view attached, and a view attaches afterwards. Today Moxy holds one `OrderAgainEnabledCommand` with `enabled` true. It calls that command's own `apply`, which casts and calls `view.setIsOrderAgainButtonEnabled(true)`. After the change the same single command is stored, and the inherited `apply` does the same cast and reaches the same call. Next, `showMap(items, a, b)` replayed to a late view: today and afterwards the view receives `showMap(items, a, b)` through `applyToView`, with the stored origin and destination.

Edge cases are few. `applyToView` in each subclass now implements an abstract method. It needs no `@Override` to compile, and the existing methods are already public, so visibility matches. The base class is a non-static inner class like the commands, so they get their enclosing instance exactly as before. If the replay target were not an `OrderView`, the cast would throw `ClassCastException` exactly as it does today. The only difference is that this now happens in one place. A future command that omits `applyToView` no longer compiles, which is the point.

A test should build each command, call `apply` on a mocked `OrderView`, and verify the matching view method receives the captured values. It should also check that two successive `setReceiptButtonVisibility` calls leave one stored command that replays the later flag, and that `showMediaViewer` is never replayed to a view attached after the call.

@@ -20,6 +20,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrderHistoryViewState extends MvpViewState implements OrderView {
 
@@ -141,10 +142,28 @@
     }
 
     /**
+     * Shared base of the commands below. apply is Moxy's replay entry point; the cast assumes the
+     * replay target implements OrderView, and the call is forwarded to applyToView.
+     */
+    public abstract class OrderViewCommand extends ViewCommand {
+
+        OrderViewCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+
+        public abstract void applyToView(OrderView view);
+
+        @Override
+        public void apply(MvpView view) {
+            applyToView((OrderView) view);
+        }
+    }
+
+    /**
      * Replays setReceiptButtonVisibility with the captured flag. Its tag makes successive
      * visibility calls replace one another in the queue.
      */
-    public class ReceiptButtonVisibilityCommand extends ViewCommand {
+    public class ReceiptButtonVisibilityCommand extends OrderViewCommand {
 
         public final boolean visible;
 
@@ -158,19 +177,9 @@
         public void applyToView(OrderView view) {
             view.setReceiptButtonVisibility(visible);
         }
-
-
-        /**
-         * apply is Moxy's replay entry point; the cast assumes the replay target implements
-         * OrderView.
-         */
-        @Override
-        public void apply(MvpView view) {
-            applyToView((OrderView) view);
-        }
-    }
-
-    public class OrderAgainButtonVisibilityCommand extends ViewCommand {
+    }
+
+    public class OrderAgainButtonVisibilityCommand extends OrderViewCommand {
 
         public final boolean visible;
 
@@ -182,15 +191,9 @@
         public void applyToView(OrderView view) {
             view.setOrderAgainButtonVisibility(visible);
         }
-
-
-        @Override
-        public void apply(MvpView view) {
-            applyToView((OrderView) view);
-        }
-    }
-
-    public class OrderAgainEnabledCommand extends ViewCommand {
+    }
+
+    public class OrderAgainEnabledCommand extends OrderViewCommand {
 
         public final boolean enabled;
 
@@ -202,15 +205,9 @@
         public void applyToView(OrderView view) {
             view.setIsOrderAgainButtonEnabled(enabled);
         }
-
-
-        @Override
-        public void apply(MvpView view) {
-            applyToView((OrderView) view);
-        }
-    }
-
-    public class ShowReceiptCommand extends ViewCommand {
+    }
+
+    public class ShowReceiptCommand extends OrderViewCommand {
 
         public final String receiptId;
 
@@ -222,19 +219,13 @@
         public void applyToView(OrderView view) {
             view.showReceipt(receiptId);
         }
-
-
-        @Override
-        public void apply(MvpView view) {
-            applyToView((OrderView) view);
-        }
     }
 
     /**
      * Only the latest order-details command is kept, so a view that reattaches after several calls
      * shows just the last item.
      */
-    public class ShowOrderDetailsCommand extends ViewCommand {
+    public class ShowOrderDetailsCommand extends OrderViewCommand {
 
         public final HistoryListItem.OrderItem details;
 
@@ -246,19 +237,13 @@
         public void applyToView(OrderView view) {
             view.showOrderDetails(details);
         }
-
-
-        @Override
-        public void apply(MvpView view) {
-            applyToView((OrderView) view);
-        }
     }
 
     /**
      * Because of SkipStrategy, this command only affects views that are attached when
      * showMediaViewer is called.
      */
-    public class ShowMediaViewerCommand extends ViewCommand {
+    public class ShowMediaViewerCommand extends OrderViewCommand {
 
         public final List items;
 
@@ -273,19 +258,13 @@
         public void applyToView(OrderView view) {
             view.showMediaViewer(items, animate);
         }
-
-
-        @Override
-        public void apply(MvpView view) {
-            applyToView((OrderView) view);
-        }
     }
 
     /**
      * Keeps the list and both endpoints together, so a replay redraws the map with the origin and
      * destination of the last call.
      */
-    public class ShowMapCommand extends ViewCommand {
+    public class ShowMapCommand extends OrderViewCommand {
 
         public final List items;
 
@@ -303,11 +282,5 @@
         public void applyToView(OrderView view) {
             view.showMap(items, origin, destination);
         }
-
-
-        @Override
-        public void apply(MvpView view) {
-            applyToView((OrderView) view);
-        }
     }
 }
